The back callback tracks a gesture with a single `collecting` flag plus whichever channel and job happen to be set. Once a back press is committed, the closed channel stays in place, and `progress` keeps pushing events into it. Channel setup is also written out twice, once in `start` and once in `restart`, so the two can drift apart.

The gesture should have explicit stages: not started, collecting events, and committed. Events should reach the collector only while it is actually collecting. Both ways of opening a channel should share one path, so behaviour stays the same whichever entry point begins a gesture.

Today the state of a gesture is spread across three public fields. `pendingChannel` and `collectJob` are nullable, and `collecting` is a boolean. `restart` cancels whatever was there, and while enabled it sets `collecting` to true, creates a channel with `GroupSender.createChannel(-2, OverflowStrategy.SUSPEND, null, 4)` and launches a `SuspendAction` through `CoroutineLauncher.launch`. `start` opens the same kind of channel if none exists, closes it without a cause and sets `collecting` back to false. `cancel` closes the channel with a CancellationException, cancels the job and clears all three fields. `progress` pushes into `pendingChannel` whenever it is non-null.

The gap is in that last check. After `start`, the channel has been closed, but it is still referenced from `pendingChannel`. Only `cancel` or a later `restart` clears it. Take restart, progress(e1), start, progress(e2). Under the present lines e1 goes into the open channel. The channel is then closed, and e2 is handed to `handleResult` on a closed channel. That probably fails, or at best is silently discarded, depending on how the channel reacts to a send after close. Either way, the code has no notion that the gesture is already committed. The only signal it has is a boolean that says "not collecting", and it cannot tell "never started" apart from "already committed" without also looking at whether a channel exists.

`start` already makes exactly that distinction in a roundabout way. The check `pendingChannel != null && !collecting` means "a channel that restart did not open", which in practice means a closed one left over from an earlier `start`. That is the committed state, spelled as a combination of two fields. I want that state to be a named thing. `progress`, `start` and `cancel` can then all ask the same question.

So I am introducing a private three-valued phase, IDLE, COLLECTING and COMMITTED, as a nested enum, plus one small method that moves between them. That method also keeps the public `collecting` field in step: true exactly for COLLECTING. `collecting` stays public and keeps its meaning, because other code in the program may read it. The `SuspendAction` that `restart` and `start` launch with `this` probably looks at the instance's fields while it runs. I am not removing or renaming any of them, and I am not clearing `pendingChannel` after `start` either. The collector may still need that reference to drain the events it has buffered, and pulling it out from under a running coroutine is a riskier change than simply not feeding it.

The second half is the duplicated setup. `start` and `restart` each carry their own copy of the create-then-launch sequence, with identical arguments. I am pulling that into one private helper that takes the phase to enter. It sets the phase first, then creates the channel, then launches. That keeps the existing order, in which `collecting` already holds its final value for the channel before `CoroutineLauncher.launch` is called. `restart` enters COLLECTING through the helper. `start` enters COMMITTED through it, because that channel is opened only to be closed a moment later. In both paths `collecting` ends up with the same value it has today.

I considered two other fixes. One is to null out `pendingChannel` at the end of `start`, which would make `progress` skip naturally. As said above, that risks the collector. It would also break `start`'s own leftover check, which relies on the closed channel still being there to know that an earlier collector should be cancelled. The other is to guard `progress` with `collecting` alone. That would work for this one case, but it leaves the lifecycle implicit and the duplication in place. The phase keeps every existing decision expressible and makes the committed stage explicit.

Under the new lines, `progress` returns early unless the phase is COLLECTING, and otherwise pushes into the channel as before. For restart, progress(e1), start, progress(e2): e1 is pushed exactly as now; `start` closes the channel and enters COMMITTED; e2 is dropped before it reaches the closed channel. For restart, progress(e1), cancel, progress(e2), nothing changes: `cancel` already cleared the channel, so e2 was skipped before, and now it is skipped on the phase check as well.

`start`'s leftover check becomes `pendingChannel != null && phase != Phase.COLLECTING`. In the new model a channel only ever exists alongside COLLECTING or COMMITTED. The check therefore fires exactly when the old one did: after a previous `start` that nothing has cleared since. Two `start` calls in a row still cancel the first collector and open a fresh channel, as today. A `start` following a `restart` still closes the channel that `restart` opened, without cancelling it.

`cancel` now resets through the same transition to IDLE instead of writing `collecting = false` directly, so the phase and the boolean cannot disagree. The comment about clearing the fields so a later `start` or `restart` opens a fresh channel stays true. `restart` still calls `cancel` first, so a disabled `restart` ends in IDLE with no channel and no job, just as today it ends with both null. `setEnabled` does not need to change. It keys off `collectJob` and `isCompleted`, and `collectJob` is set and cleared exactly as before.

Edge cases I have checked against the new lines. `progress` before any `restart` was skipped because the channel was null, and is now skipped on the phase as well. `restart` while disabled leaves IDLE, so later `progress` calls are ignored. `start` while disabled still opens and closes a channel and launches the collector, unchanged, since `start` never looked at `isEnabled`. A `cancel` arriving after `start` still closes the already-closed channel with a CancellationException and cancels the job. That matches present behaviour, and I am leaving it alone.

The comments need small adjustments. The doc on `collecting` gains a note that it mirrors the phase. The comment above `start` now also says the gesture moves to its committed phase. A new comment explains the leftover check, which until now was only described on the field. Nothing that callers pass or receive changes: `callback` is still a public `Function2` that can be reassigned, and the constructor is untouched.

A test should pin down the committed case: restart, one progress, start, one more progress, with only the first event reaching the channel and no send after close. It should also show that restart, progress, cancel and then restart again leaves a fresh channel that receives new events. It should check that two `start` calls in a row cancel the first job exactly as they do now. And it should check that `collecting` reads true after `restart` and false after `start` and after `cancel`.

@@ -18,9 +18,21 @@
     public kotlinx.coroutines.Job collectJob;
     /**
      * True only between restart and the next start or cancel; start uses it to tell a channel
-     * opened by restart from a leftover one.
+     * opened by restart from a leftover one. Always mirrors whether phase is COLLECTING.
      */
     public boolean collecting;
+    /**
+     * Where the current gesture stands: IDLE with no channel, COLLECTING while the channel opened
+     * by restart takes progress events, COMMITTED once start has closed the channel and the
+     * collector is finishing the events it already has.
+     */
+    private Phase phase = Phase.IDLE;
+
+    private enum Phase {
+        IDLE,
+        COLLECTING,
+        COMMITTED
+    }
 
     public BackCallback(CoroutineScope scope, BackEnabledState enabled) {
         super(enabled);
@@ -58,24 +70,22 @@
         // channel and open a fresh one.
         this.pendingChannel = null;
         this.collectJob = null;
-        this.collecting = false;
+        this.enterPhase(Phase.IDLE);
     }
 
-    // Closes the current event channel, opening one first if none exists.
+    // Closes the current event channel, opening one first if none exists, and moves the gesture to
+    // its committed phase so later progress events are no longer pushed.
     @Override
     public final void start() {
-        if (this.pendingChannel != null && !this.collecting) {
+        // A channel that restart did not open is left over from an earlier start; its collector
+        // is dropped before this gesture gets a channel of its own.
+        if (this.pendingChannel != null && this.phase != Phase.COLLECTING) {
             this.cancel();
         }
 
         if (this.pendingChannel == null) {
-            this.collecting = false;
-            this.pendingChannel = GroupSender.createChannel(-2, OverflowStrategy.SUSPEND, null, 4);
-            this.collectJob = CoroutineLauncher.launch(this.scope, null, null, new SuspendAction(
-                    this,
-                    null,
-                    16
-            ), 3);
+            // This channel is opened only to be closed below, so it starts out committed.
+            this.openChannel(Phase.COMMITTED);
         }
 
         EventChannel channel = this.pendingChannel;
@@ -85,11 +95,17 @@
             channel.closeOrCancel(null, false);
         }
 
-        this.collecting = false;
+        this.enterPhase(Phase.COMMITTED);
     }
 
     @Override
     public final void progress(BackEventSnapshot backEvent) {
+        // Only a channel opened by restart and not yet closed by start takes events; after start
+        // the channel is closed and anything sent to it would be lost.
+        if (this.phase != Phase.COLLECTING) {
+            return;
+        }
+
         SuspendCallback channel = this.pendingChannel;
         if (channel != null) {
             channel.handleResult(backEvent);
@@ -101,16 +117,27 @@
     public final void restart() {
         this.cancel();
         if (super.isEnabled()) {
-            this.collecting = true;
-            this.pendingChannel = GroupSender.createChannel(-2, OverflowStrategy.SUSPEND, null, 4);
-            this.collectJob = CoroutineLauncher.launch(
-                    this.scope,
-                    null,
-                    null,
-                    new SuspendAction(this, null, 16),
-                    3
-            );
+            this.openChannel(Phase.COLLECTING);
         }
 
     }
+
+    // Enters the given phase, opens a fresh event channel and launches the collector on it.
+    private void openChannel(Phase next) {
+        this.enterPhase(next);
+        this.pendingChannel = GroupSender.createChannel(-2, OverflowStrategy.SUSPEND, null, 4);
+        this.collectJob = CoroutineLauncher.launch(
+                this.scope,
+                null,
+                null,
+                new SuspendAction(this, null, 16),
+                3
+        );
+    }
+
+    // Moves the gesture to the given phase and keeps the public collecting flag in step with it.
+    private void enterPhase(Phase next) {
+        this.phase = next;
+        this.collecting = next == Phase.COLLECTING;
+    }
 }
